When a cross-channel message arrives while the banner for an earlier one is still on screen, the room screen replaces the earlier banner at once, so its countdown is cut short and users may miss it. Each message should instead get its own full turn, in arrival order, with the next banner appearing once the current one has slid out. A long burst must not build an endless backlog: at most ten messages wait, and the oldest waiting one gives way. Messages still waiting when the room screen closes should be discarded, not shown.

The handler for AllChannelMessageEmitEvent shows a banner as soon as an event arrives, provided that the controller is initialized and the event has an item. It begins with removeAllViews() on toolbarLayout, so any banner that is already there disappears. The existing comment says as much: a new event replaces the view of one that is still animating. Nothing remembers the message that was interrupted.

This conflicts with the countdown that each message carries. The animation chain holds the banner for item.countDown.duration seconds, which suggests that the sender expects it to stay visible that long. Two messages sent close together break that expectation for the first one, and a burst leaves only the last one readable.

There is a second effect. Removing a view from its parent does not cancel a ViewAnimator chain that targets it, so the first chain runs on and its RoomAllChannelAnimEndListener still fires. That listener receives the controller and probably clears or hides the toolbar. If so, it can also take away the second banner before that banner's own time is over.

A concrete case shows both effects. Message A arrives at 0 s with a duration of 5, and message B arrives at 3 s, also with a duration of 5. Under the present lines A slides in for 1 s, is held for 2 s and then vanishes when B arrives. A's chain still ends at 7 s, when B is only 4 s into its own 7 s, so A's stop listener runs in the middle of B's hold.

With the new behaviour, B is stored at 3 s because allChannelBannerShowing is true. A keeps its whole 7 s, its clean-up runs, and only then does B start. B is on screen from about 7 s to about 14 s. Since the second chain starts after the first one has ended, the two stop listeners can no longer interfere with each other.

I keep the waiting messages in this handler and not on the controller. The controller holds shared state that several handlers read or replace, but the order of the banners matters only to this one handler. RoomViewController creates the handler with RoomEventHandler(this), so the constructor stays as it is and each handler gets its own queue. The header comment currently claims that the handler keeps no state, so it has to be corrected.

The queue holds whole events, not prepared views. Creating a view early would also mean setting currentRelationId early and keeping unused views alive. When the turn comes, showAllChannelBanner runs the same steps as today: it clears the toolbar, makes it visible, sets the relation id and creates the view. An ArrayDeque fits because I add at one end and take from the other. Every subscription here uses ThreadMode.MAIN and the animator callbacks arrive on the main thread, so no locking is needed.

The checks for initialized and for a missing item move to the front of the handler. An event that could not be shown is therefore ignored on arrival, as it is now, and never takes up a place in the queue. The function that shows the banner still tests item for null, because Kotlin needs a local value that it can smart-cast, and the event's property may not allow that directly.

Without a limit, a busy channel could fill the queue for minutes. I cap it at ten waiting events and drop the oldest when an eleventh needs room. Suppose that twelve messages arrive while one banner is showing. The first two of those twelve are dropped, and the other ten are shown in order. Dropping the newest would be just as simple, but the present code always favours the latest message, so losing the stalest one is closer to what users see today.

The flag must never stay true once a banner is gone, or every later message would wait forever. For that reason I set it only after createView and addView have succeeded, so an exception in either of them does not block the queue. It has to be set before the chain starts, though, because the end of the chain is what resets it.

The same concern changes where the stop listener is attached. At the moment onStop is called on the result of start(). If the system has animations turned off, the chain can probably finish inside start(), and a listener attached afterwards would never be called. Today that costs only the clean-up, but with a queue it would stop all further banners. Attaching the listener before start() closes that gap. The callback first runs RoomAllChannelAnimEndListener as before and then moves on to the next message, so the old clean-up cannot remove the new banner. I still have to check that this listener does its work directly and does not post it for later, because a delayed clean-up would hit the next banner.

Closing the screen needs care as well, since a chain of waiting banners could otherwise keep starting on an activity that is going away. Both exit events clear the queue before they call finish(), which releases the waiting events immediately. The user can probably leave by other routes too, such as the back button, and so showNextAllChannelBanner also checks isFinishing and isDestroyed on the activity. In either state it empties the queue and starts nothing. I leave the banner that is already on screen alone, because its animation is not part of this problem.

I considered cancelling the first chain when a second message arrives. That would stop the stray listener, but the first message would still be lost, which is the main complaint. Shortening the hold while others wait is another possibility, yet it would override the duration that the message itself specifies. Waiting in line is the only one of these that respects each countdown. The price is that a message can appear noticeably later than it was sent, and the limit of ten keeps that delay bounded for messages with ordinary durations.

A test should post two events while the first chain is running and check that toolbarLayout still holds the first view, and that the second view appears only after the stop callback. It should also post twelve events behind a visible banner and check that the last ten are shown in arrival order. Two more cases are worth pinning down: an event without an item leaves both the queue and the flag untouched, and an exit event followed by the stop callback shows no further banner. A single message on an idle toolbar should go through the same one-second slides and the same hold as before.

@@ -3,8 +3,9 @@
  * RoomViewController it was built with: room and seat state, chat history, follow results, the
  * cross-channel banner, emoji messages, rank avatars, red packets, link clicks, @-mentions and
  * exit requests. Many handlers first drop events meant for another screen, either by checking the
- * controller's request tag or by comparing room ids. The handler keeps no state of its own. Shared
- * state lives on the controller, such as room, targetUser, redPacketList, users and
+ * controller's request tag or by comparing room ids. The only state the handler keeps itself is
+ * the line of cross-channel messages waiting for the banner, and whether a banner is showing.
+ * Shared state lives on the controller, such as room, targetUser, redPacketList, users and
  * mountAnimating, and several handlers read or replace it.
  */
 package app.room.gift
@@ -70,6 +71,7 @@
 import app.display.DensityUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
@@ -77,6 +79,19 @@
  * subscription uses ThreadMode.MAIN, handlers may touch views and dialogs directly.
  */
 class RoomEventHandler(private val roomController: RoomViewController) : SimpleEventHandler() {
+
+    companion object {
+        // How many cross-channel messages may wait behind the banner on screen. When the line is
+        // full, the oldest waiting message makes room for the new one.
+        private const val MAX_PENDING_ALL_CHANNEL_EVENTS = 10
+    }
+
+    // Cross-channel messages that arrived while another banner was on screen, oldest first. Only
+    // touched on the main thread.
+    private val pendingAllChannelEvents = ArrayDeque<AllChannelMessageEmitEvent>()
+
+    // True from the start of a banner's slide-in until its slide-out has ended.
+    private var allChannelBannerShowing = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomEvent) {
@@ -248,12 +263,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(enqueueEvent: AllChannelMessageEmitEvent) {
-        val item = enqueueEvent.item
-        // Only shows the banner when the controller is initialized and the event carries an
+        // Only handles the event when the controller is initialized and the event carries an
         // item; otherwise the event is ignored and nothing is queued.
-        if (roomController.initialized && item != null) {
-            // Clearing the toolbar first means only one banner is ever attached. A new event
-            // replaces the view of one that is still animating.
+        if (!roomController.initialized || enqueueEvent.item == null) {
+            return
+        }
+
+        // A banner that is still on screen keeps its full countdown. The new message waits.
+        if (allChannelBannerShowing) {
+            if (pendingAllChannelEvents.size >= MAX_PENDING_ALL_CHANNEL_EVENTS) {
+                pendingAllChannelEvents.removeFirst()
+            }
+            pendingAllChannelEvents.addLast(enqueueEvent)
+            return
+        }
+
+        showAllChannelBanner(enqueueEvent)
+    }
+
+    /**
+     * Called when a banner has slid out. Shows the message that has waited longest, if any. Once
+     * the activity is closing, the waiting messages are discarded instead.
+     */
+    private fun showNextAllChannelBanner() {
+        allChannelBannerShowing = false
+        if (roomController.activity.isFinishing || roomController.activity.isDestroyed) {
+            pendingAllChannelEvents.clear()
+            return
+        }
+        pendingAllChannelEvents.pollFirst()?.let { showAllChannelBanner(it) }
+    }
+
+    private fun showAllChannelBanner(event: AllChannelMessageEmitEvent) {
+        val item = event.item
+        if (item != null) {
+            // Clearing the toolbar first means only one banner is ever attached.
             roomController.viewBinding.toolbarLayout.removeAllViews()
             roomController.viewBinding.toolbarLayout.visibility = View.VISIBLE
             // The relation id is set to this room before createView, so the helper builds the
@@ -267,8 +311,10 @@
             // The middle animation step scales from 1 to 1, which changes nothing, so it only
             // holds the banner for countDown.duration seconds. For example, a duration of 5 gives
             // a 5000 ms hold and about 7 s in total with the two 1000 ms slides. The stop listener
-            // is attached to the chain after start().
+            // is attached before start(), so it is also called when the chain ends at once.
             roomController.viewBinding.toolbarLayout.addView(view)
+            // Set only now, so a failure while creating the view cannot block later banners.
+            allChannelBannerShowing = true
 
             // slide in, stay for the message's countdown, then slide out
             ViewAnimator.animate(view)
@@ -284,11 +330,12 @@
                 .thenAnimate(view)
                 .property("translationX", 0f, -DensityUtils.screenWidth + 0f)
                 .duration(1000L)
-                .start().onStop(
-                    RoomAllChannelAnimEndListener(
-                        roomController
-                    )
-                )
+                .onStop {
+                    // The clean-up for this banner runs before the next one is attached.
+                    RoomAllChannelAnimEndListener(roomController).onStop()
+                    showNextAllChannelBanner()
+                }
+                .start()
         }
     }
 
@@ -402,12 +449,15 @@
         // The exit event is stored on the controller before finish(), so it is still held there
         // while the activity closes.
         roomController.familyExitEvent = event2Family
+        // Banners still waiting belong to the screen that is closing.
+        pendingAllChannelEvents.clear()
         roomController.activity.finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event2Single: ExitLantaRenScreen2AudioSingleEvent) {
         roomController.audioExitEvent = event2Single
+        pendingAllChannelEvents.clear()
         roomController.activity.finish()
     }
 
